The network-latency settings table spells out each of its three rows (PING, DNS and TCP) several times over. Each row gets its own near-identical title-and-content call, and the map seeding repeats the same three kinds again. Joining targets goes through a builder whose contents are turned into a string twice just to test for emptiness. The connection between row position, title text and latency kind should be stated once, so the rows cannot drift apart. What is shown on screen, and in what order, must not change.

Today the class knows about its three rows in two separate places. The apply method makes three applyTitleAndContent calls. Each one pairs a row index constant with a string resource and with a lookup of one LatencyType in targetInfoMap. Separately, initTargetInfoMap puts an empty string for PING, DNS and TCP. These two lists have to agree by hand. If a fourth kind were added to one and not the other, the lookup in apply would hand null to the row, or a seeded entry would never be shown. The field comment even ties itself to "the three lookups in apply", which shows how closely the pieces depend on each other.

The joining helper is the other awkward spot. applyToTargetInfoMapInternal creates a StringBuilder, appends the current map value, and calls toString only to ask whether it is empty. It then appends a separator and the source and calls toString again to store the result. The logic underneath is just "current, plus a newline if current is not empty, plus source". The builder hides that.

I want one ordered table of rows, each holding the row index, the title resource and the latency type. Both apply and initTargetInfoMap will loop over it. A small private static nested class with three final fields, plus a static final array in PING, DNS, TCP order, is the plainest way to hold that in this code. The existing INDEX_ROW_BODY_TEST_SERVER_* constants stay and feed the table, so the row positions keep their names. An enum keyed on LatencyType is another option, but the table also needs the row index and title, and a map would not keep the display order by itself. An EnumMap would iterate in declaration order of LatencyType, and I would rather not depend on that order. The array order is explicit and matches the current call order exactly.

With the table in place, apply becomes a rebuild of the map followed by a loop that calls applyTitleAndContent(row.rowIndex, row.titleResId, targetInfoMap.get(row.type)) for each entry. initTargetInfoMap creates a fresh HashMap and puts an empty string for each row's type. The caller in the fragment constructs the object and calls apply(settings), and that path keeps working the same way. The constructor still seeds the map, and every apply still resets it before grouping.

For the helper, I read the current value with getOrDefault(type, ""). I compute a separator that is "" when the current value is empty and "\n" otherwise, and I store current + separator + source. For the three displayed kinds this matches the builder exactly. With PING targets "a" and then "b", the first call sees "" and stores "a", and the second sees "a" and stores "a\nb", both before and after. An empty target keeps its current quirk. Targets "" then "b" first store "" and then "b", with no leading newline, in both versions. A null target gives "null", because StringBuilder.append(null) and string concatenation with null both produce that text, so the row content is unchanged there too.

The one divergence is a LatencyType with no seeded entry, if the enum has any beyond these three. The builder would append the literal "null" and then a newline. The new code starts from "" instead. Such a type is never passed to applyTitleAndContent, and the map is private and reset on each apply, so nothing outside the class can see the difference. Using getOrDefault also avoids a NullPointerException that a bare isEmpty on the lookup would risk for such a type.

The unchecked cast and the ordering comment in applyToTargetInfoMap still hold, so that method stays as it is. The field comment needs rewording, since the lookups are no longer three literal calls but one per table row. The example in the helper's comment is still accurate under the new code and stays. The class header comment still describes the behaviour correctly: rows 1 to 3, PING, DNS and TCP, with an empty string for a kind with no targets.

A test should pin the display. Applying a list with PING "a", DNS "d", PING "b" should put "a\nb" into row 1, "d" into row 2 and "" into row 3, with the PING, DNS and TCP titles in that order. A second apply with only TCP "t" should leave rows 1 and 2 empty and put "t" in row 3, which proves the reset still happens. A case with an empty target first, "" then "b", should yield "b", so the separator rule is captured exactly as it behaves now.

Adding a kind later then means adding one table entry, and seeding and display follow from it automatically. That is the purpose of the change, and no behaviour a caller can see moves.

@@ -24,9 +24,35 @@
     private static final int INDEX_ROW_BODY_TEST_SERVER_DNS = 2;
     private static final int INDEX_ROW_BODY_TEST_SERVER_TCP = 3;
 
+    /** One table row: where it goes, its title and the latency type whose targets it lists. */
+    private static final class TargetRow {
+        final int rowIndex;
+        final int titleResId;
+        final NetworkLatency.LatencyType type;
+
+        TargetRow(int rowIndex, int titleResId, NetworkLatency.LatencyType type) {
+            this.rowIndex = rowIndex;
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+    }
+
+    /** Rows in display order. */
+    private static final TargetRow[] TARGET_ROWS = {
+            new TargetRow(INDEX_ROW_BODY_TEST_SERVER_PING,
+                    R.string.dev_mode_profile_event_profile_more_network_latency_settings_test_server_ping,
+                    NetworkLatency.LatencyType.PING),
+            new TargetRow(INDEX_ROW_BODY_TEST_SERVER_DNS,
+                    R.string.dev_mode_profile_event_profile_more_network_latency_settings_test_server_dns,
+                    NetworkLatency.LatencyType.DNS),
+            new TargetRow(INDEX_ROW_BODY_TEST_SERVER_TCP,
+                    R.string.dev_mode_profile_event_profile_more_network_latency_settings_test_server_tcp,
+                    NetworkLatency.LatencyType.TCP),
+    };
+
     /**
-     * Target text per latency type; seeded with empty strings so the three lookups in apply find a
-     * value for these keys even when the list has no such targets.
+     * Target text per latency type; seeded with an empty string for every type in TARGET_ROWS so the
+     * lookups in apply find a value for these keys even when the list has no such targets.
      */
     private Map<NetworkLatency.LatencyType, String> targetInfoMap;
 
@@ -39,22 +65,16 @@
     @Override
     protected void apply(Object data) {
         applyToTargetInfoMap(data);
-        applyTitleAndContent(INDEX_ROW_BODY_TEST_SERVER_PING,
-                R.string.dev_mode_profile_event_profile_more_network_latency_settings_test_server_ping,
-                targetInfoMap.get(NetworkLatency.LatencyType.PING));
-        applyTitleAndContent(INDEX_ROW_BODY_TEST_SERVER_DNS,
-                R.string.dev_mode_profile_event_profile_more_network_latency_settings_test_server_dns,
-                targetInfoMap.get(NetworkLatency.LatencyType.DNS));
-        applyTitleAndContent(INDEX_ROW_BODY_TEST_SERVER_TCP,
-                R.string.dev_mode_profile_event_profile_more_network_latency_settings_test_server_tcp,
-                targetInfoMap.get(NetworkLatency.LatencyType.TCP));
+        for (TargetRow row : TARGET_ROWS) {
+            applyTitleAndContent(row.rowIndex, row.titleResId, targetInfoMap.get(row.type));
+        }
     }
 
     private void initTargetInfoMap() {
         targetInfoMap = new HashMap<>();
-        targetInfoMap.put(NetworkLatency.LatencyType.PING, "");
-        targetInfoMap.put(NetworkLatency.LatencyType.DNS, "");
-        targetInfoMap.put(NetworkLatency.LatencyType.TCP, "");
+        for (TargetRow row : TARGET_ROWS) {
+            targetInfoMap.put(row.type, "");
+        }
     }
 
     private void applyToTargetInfoMap(Object data) {
@@ -69,16 +89,11 @@
     }
 
     private void applyToTargetInfoMapInternal(NetworkLatency.LatencyType type, String source) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(targetInfoMap.get(type));
+        String current = targetInfoMap.getOrDefault(type, "");
 
         // The separator goes only between targets: for PING targets "a" then "b", the first call
         // sees "" and stores "a", and the second sees "a" and stores "a\nb".
-        if (!builder.toString().isEmpty()) {
-            builder.append("\n");
-        }
-
-        builder.append(source);
-        targetInfoMap.put(type, builder.toString());
+        String separator = current.isEmpty() ? "" : "\n";
+        targetInfoMap.put(type, current + separator + source);
     }
 }
